When the chat list is scrolled up to read earlier messages and a poll or refresh brings new replies from the service side, the view keeps its place and nothing says that anything arrived below. A reader can miss a reply until they happen to scroll down. The chat should show, under the message list, how many new replies are waiting out of view, let the reader jump straight to them, and drop the cue once they have reached the end on their own. Older pages, full reloads and the reader's own messages should not raise it.

Today renderHistory rebuilds the whole list whenever a fetch stored at least one new id. Before it clears the list it records scroll.getScrollY(), the content height and whether the list was already at the bottom, which it reads as !scroll.canScrollVertically(1). In the posted runnable, an older-page load keeps the same message in view. A forced render, or one that started at the bottom, calls fullScroll(View.FOCUS_DOWN). Every other render calls scrollTo(0, oldY). That last branch is correct for reading, but it is silent. The four-second poll keeps adding messages below the viewport and the reader gets no sign of them.

Take an example. History holds keys 10 to 25 and the reader is scrolled up at oldY 200. A silent poll asks for after_id=25 and gets messages 26 and 27 from the service side. The loop stores both, changed becomes true, and renderHistory(false, false) ends in scrollTo(0, 200). Under the new lines the same poll also counts those two messages. The list stays at 200 as before, but a button under the list now reads "有 2 条新消息". Tapping it scrolls to the end and hides it. If a later poll brings message 28 with is_mine true, the count does not move.

I count at the point where the fetch callback already decides what is new, which is the loop that skips non-objects, ids ≤ 0 and known ids. A local incoming counter goes up only when the message is stored and neither older nor reset holds, and only when is_mine is false. Older pages go above the reader, so they are excluded. A reset replaces the whole history and always scrolls to the bottom, so it is excluded too. The reader's own messages come back through the non-silent fetch that send starts, and there is nothing to announce, because the reader just wrote them.

The count cannot be settled in fetch, because only renderHistory knows whether the reader was at the bottom before the rebuild. So renderHistory gets a third parameter with the incoming count. Its posted runnable adds the count to the running total only in the branch that keeps oldY. The fullScroll branch, used when force or wasBottom holds, clears any pending total, because everything is in view after that jump. The older branch leaves the total alone, since paging upward does not show the newer messages. renderHistory has only the one caller in this file, so changing its signature reaches nothing outside it.

The count lives in an int field, unseen. The button, latest, sits in the same Button field line as the others. Like every other widget it is driven from controls(). It is visible when unseen > 0 and the session is not blocked, and its text shows the number, capped at "99+" so that a long absence cannot make the label grow without limit. Keeping it in controls() follows the file's rule that each flag change is followed by a call to that method. A small helper, showLatest(boolean jump), resets the count, optionally runs fullScroll first, and then calls controls(). The button, the bottom branch of the render and the scroll watcher all use it.

The cue should also go away when the reader scrolls down by hand. Otherwise it would sit there after the new messages had already been read. I considered the inner scroll's existing touch listener, but it only acts on ACTION_DOWN, and a fling keeps moving long after the finger lifts, so the touch events cannot tell when the list reaches the end. ScrollView's own scroll-change listener would be the natural choice, but it needs a newer platform level than the rest of this code relies on. A ViewTreeObserver.OnScrollChangedListener has existed since platform level 3 and fires after every scroll, so I use that. It needs the ViewTreeObserver import.

The watcher is a final field assigned in the constructor, next to poll, so the same instance can be removed again. It does nothing unless unseen > 0. It returns early while scroll is still null and when current() is false. When canScrollVertically(1) becomes false it calls showLatest(false). Because of the unseen guard it costs nothing during ordinary scrolling. It calls controls() only once per batch of new messages.

Registration is subtle. The detach callback on pane runs after the children have already been detached, so scroll's own getViewTreeObserver() would by then return a fresh floating observer, and the listener would stay on the window's observer. I therefore register through pane.getViewTreeObserver() in open() and remove through v.getViewTreeObserver() in onViewDetachedFromWindow. At that moment v is pane and it is still attached. If open() runs before pane is attached, the floating observer it registers on is merged into the window's observer on attach, so the listener still ends up in the right place. This also fits the existing detach handling, which already stops polling and releases the picker slot.

Blocking needs one more step. The 403/404 branch of failure() already clears history and the message views. I also reset unseen there. Without that, the next successful reset would set blocked to false and call controls() before renderHistory's posted runnable clears the count. For that moment the button would show a stale number for messages that no longer exist. The 401 path returns without controls() and stops the dialog, so it needs nothing. Generic failures leave the history and the count as they are, which is right, because those messages are still below the reader.

There are timing edge cases. The count is added inside the posted runnable, after scrollTo(0, oldY) restores the place. The watcher's next callback then sees content below and leaves the count alone. If the message list is shorter than the 250 dp viewport, canScrollVertically(1) is false before the render, wasBottom holds, and the list simply follows the bottom with no cue. That is correct, because everything is visible. A forced render with unseen at 0 skips the extra controls() call.

Nothing in the protocol changes. The request paths, the cursors, the parsing of status and title, and the send flow all stay as they are. The only new text is the button label. The file's comments stay true. The comment on the message loop gains a sentence about what incoming counts, and the new field and the button placement get short comments of their own in the same style.

A test should pin down the following. Incremental messages that arrive while the list is scrolled up raise the count by the number of non-mine messages only. A render that starts at the bottom never raises it. Older-page loads and resets leave it at zero or clear it. Tapping the button scrolls to the end and hides it. Scrolling to the end by hand hides it as well. A 403 or 404 resets it, so that a recovered session starts with no stale cue. It would also be worth checking that detaching the pane removes the scroll watcher from the window's observer.

@@ -22,6 +22,7 @@
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,12 +53,21 @@
      * cursors, and messages repeated across overlapping pages are stored once.
      */
     final TreeMap<Long, JSONObject> history = new TreeMap<>(); LinearLayout messages, linked, compose; ScrollView scroll; EditText draft;
-    Button reload, older, image, send, sendOrder; TextView state, error, readOnly; final Runnable poll;
+    Button reload, older, image, send, sendOrder, latest; TextView state, error, readOnly; final Runnable poll;
+    /**
+     * unseen counts messages from the other side that arrived through incremental fetches while
+     * the list was not scrolled to the bottom; while it is above zero the latest button offers a
+     * jump to them. seen clears the count once the user scrolls down to the end on their own.
+     */
+    int unseen; final ViewTreeObserver.OnScrollChangedListener seen;
     PanelChatDialog(MainActivity activity, String requested, long orderId, LinearLayout pane, BooleanSupplier origin, Runnable back) {
         this.activity = activity; this.requested = requested; this.orderId = orderId; this.pane = pane; this.origin = origin; this.back = back; session = activity.account.sessionVersion;
         // When the activity is inactive or a send is in flight, the poll only reschedules itself.
         // Otherwise it runs a silent incremental fetch, which reschedules when it completes.
         poll = () -> { if (!current() || blocked || sid.isEmpty()) return; if (!activity.active || busy) schedule(); else fetch(false, false, true); };
+        // Reaching the bottom by hand counts as reading the new messages; with nothing unseen the
+        // watcher does no work.
+        seen = () -> { if (unseen > 0 && scroll != null && current() && !scroll.canScrollVertically(1)) showLatest(false); };
     }
     boolean current() { return session == activity.account.sessionVersion && origin.getAsBoolean() && pane.isAttachedToWindow(); }
     boolean writable() { return current() && !sid.isEmpty() && !closed && !blocked && !busy; }
@@ -66,7 +76,9 @@
             @Override public void onViewAttachedToWindow(View v) { }
             // Detaching stops polling and frees the activity-wide picker slot, so a late image
             // result is not routed to this dead dialog.
-            @Override public void onViewDetachedFromWindow(View v) { activity.handler.removeCallbacks(poll); if (activity.pendingPanelChat == PanelChatDialog.this) activity.pendingPanelChat = null; }
+            // The scroll watcher is removed through the pane, which is still attached at this
+            // point while its children already are not.
+            @Override public void onViewDetachedFromWindow(View v) { activity.handler.removeCallbacks(poll); v.getViewTreeObserver().removeOnScrollChangedListener(seen); if (activity.pendingPanelChat == PanelChatDialog.this) activity.pendingPanelChat = null; }
         });
         LinearLayout c = activity.card(pane); LinearLayout top = activity.row(); c.addView(top); top.addView(activity.button("返回", view -> { if (current()) back.run(); })); top.addView(activity.text("会话详情", 16, 0xff222222), new LinearLayout.LayoutParams(0, WRAP_CONTENT, 1));
         reload = activity.button("刷新", view -> fetch(sid.isEmpty(), false, false)); top.addView(reload); state = activity.text("正在加载会话…", 14, 0xff222222); c.addView(state); c.addView(activity.button("消息通知", view -> activity.notificationMenu()));
@@ -75,7 +87,10 @@
         // The inner scroll claims the gesture only when it can actually scroll, so a short message
         // list leaves scrolling to the outer container; returning false keeps normal handling.
         scroll.setOnTouchListener((view, event) -> { if (event.getActionMasked() == MotionEvent.ACTION_DOWN && (scroll.canScrollVertically(-1) || scroll.canScrollVertically(1))) view.getParent().requestDisallowInterceptTouchEvent(true); return false; });
-        c.addView(scroll, new LinearLayout.LayoutParams(MATCH_PARENT, activity.dp(250))); readOnly = activity.text("会话已关闭，不能继续发送", 13, 0xff667085); c.addView(readOnly);
+        c.addView(scroll, new LinearLayout.LayoutParams(MATCH_PARENT, activity.dp(250)));
+        // Shown below the list while new messages wait out of view; tapping it jumps to the end.
+        latest = activity.button("有新消息", view -> { if (current()) showLatest(true); }); latest.setVisibility(View.GONE); c.addView(latest); pane.getViewTreeObserver().addOnScrollChangedListener(seen);
+        readOnly = activity.text("会话已关闭，不能继续发送", 13, 0xff667085); c.addView(readOnly);
         // The 1000-character cap matches the length check in sendText.
         compose = activity.column(); c.addView(compose); draft = activity.input("输入消息…", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE); draft.setMaxLines(3); draft.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1000)}); compose.addView(draft);
         LinearLayout actions = activity.row(); compose.addView(actions); image = activity.button("发送图片", view -> chooseImage()); send = activity.button("发送", view -> sendText()); actions.addView(image, new LinearLayout.LayoutParams(0, WRAP_CONTENT, 1)); actions.addView(send, new LinearLayout.LayoutParams(0, WRAP_CONTENT, 1));
@@ -90,6 +105,7 @@
         reload.setText(sid.isEmpty() && !fetching ? "重新加载" : "刷新"); reload.setEnabled(!fetching && !busy); older.setVisibility(more && !blocked ? View.VISIBLE : View.GONE); older.setEnabled(!fetching && !busy);
         readOnly.setVisibility(closed && !blocked ? View.VISIBLE : View.GONE); compose.setVisibility(!sid.isEmpty() && !closed && !blocked ? View.VISIBLE : View.GONE); draft.setEnabled(!busy); image.setEnabled(!busy); send.setEnabled(!busy && !draft.getText().toString().trim().isEmpty());
         if (sendOrder != null) { sendOrder.setVisibility(closed || blocked ? View.GONE : View.VISIBLE); sendOrder.setEnabled(!busy); }
+        latest.setText(unseen > 99 ? "有 99+ 条新消息" : "有 " + unseen + " 条新消息"); latest.setVisibility(unseen > 0 && !blocked ? View.VISIBLE : View.GONE);
     }
     void showError(String value) { error.setText(value); error.setVisibility(value.isEmpty() ? View.GONE : View.VISIBLE); }
     /**
@@ -139,9 +155,11 @@
             // true.
             JSONArray values = o.getJSONArray("messages"); if (older) more = o.optBoolean("has_more") && values.length() > 0; boolean changed = reset;
             // Non-object items, ids ≤ 0 and already-known ids are skipped; changed decides whether
-            // the list is rebuilt.
-            for (int i = 0; i < values.length(); i++) { JSONObject item = values.optJSONObject(i); if (item == null) continue; long id = item.optLong("id"); if (id <= 0 || history.containsKey(id)) continue; history.put(id, item); changed = true; }
-            if (changed) renderHistory(older, reset); if (!silent) showError(""); controls(); schedule();
+            // the list is rebuilt. incoming counts the other side's new messages on incremental
+            // loads only, since older pages and resets never land below the reader.
+            int incoming = 0;
+            for (int i = 0; i < values.length(); i++) { JSONObject item = values.optJSONObject(i); if (item == null) continue; long id = item.optLong("id"); if (id <= 0 || history.containsKey(id)) continue; history.put(id, item); changed = true; if (!older && !reset && !item.optBoolean("is_mine")) incoming++; }
+            if (changed) renderHistory(older, reset, incoming); if (!silent) showError(""); controls(); schedule();
         }, error -> { fetching = false; if (!current()) return; failure(error, silent); });
     }
     void failure(Exception e, boolean silent) {
@@ -152,7 +170,7 @@
         if (status == 401) { activity.account.panelFailure(activity.account.panelHome.content, "会话已失效", e, () -> { }); return; }
         // A 403 or 404 sets blocked, which hides compose and paging, stops polls through
         // schedule's guard, and forces the next fetch to be a reset.
-        if (status == 403 || status == 404) { blocked = true; history.clear(); messages.removeAllViews(); linked.removeAllViews(); showError("当前无法访问此会话：" + activity.error(e)); }
+        if (status == 403 || status == 404) { blocked = true; unseen = 0; history.clear(); messages.removeAllViews(); linked.removeAllViews(); showError("当前无法访问此会话：" + activity.error(e)); }
         else if (!silent) { if (sid.isEmpty()) state.setText("会话未加载"); showError(activity.error(e)); }
         controls(); schedule();
     }
@@ -184,7 +202,7 @@
                 new PanelOrdersDialog(activity).detail(number, () -> current() && !blocked);
             }));
     }
-    void renderHistory(boolean older, boolean force) {
+    void renderHistory(boolean older, boolean force, int incoming) {
         // Scroll position, content height and the at-bottom state are captured before the list is
         // cleared, so the view can be restored afterwards.
         int oldY = scroll.getScrollY(); int oldH = messages.getHeight(); boolean wasBottom = !scroll.canScrollVertically(1); messages.removeAllViews();
@@ -205,10 +223,18 @@
             // Older messages are inserted above, so the height growth is added to keep the same
             // message in view: oldY 0, oldH 800, new height 1400 gives 600.
             if (older) scroll.scrollTo(0, Math.max(0, oldY + messages.getHeight() - oldH));
-            else if (force || wasBottom) scroll.fullScroll(View.FOCUS_DOWN);
-            else scroll.scrollTo(0, oldY);
+            // Following the bottom, or a forced jump, brings everything into view, so any pending
+            // count is dropped.
+            else if (force || wasBottom) { scroll.fullScroll(View.FOCUS_DOWN); if (unseen > 0) showLatest(false); }
+            // A reader scrolled up keeps their place, and the other side's new messages are added
+            // to the count that the latest button shows.
+            else { scroll.scrollTo(0, oldY); if (incoming > 0) { unseen += incoming; controls(); } }
         });
     }
+    /**
+     * Clears the new-message count; with jump set it first scrolls the list to its last message.
+     */
+    void showLatest(boolean jump) { if (jump) scroll.fullScroll(View.FOCUS_DOWN); unseen = 0; controls(); }
     /**
      * writable is not checked here; send performs that check.
      */
